The bottom bar gives no trace of what it decides. A tab missing from the layout is dropped silently, an id that matches no tab quietly deselects everything and is still sent, a repeated selection is ignored without a word, and a negative cart count looks the same as an empty cart. When the bar and the page disagree, there is nothing to read.

Please have the bar report these cases in the device log, along with ordinary taps, selections, cart counts and middle icon updates. Tabs should appear by readable name, and anomalies should stand out from routine messages. What the bar shows and sends must stay as it is.

The bar makes several decisions that leave no evidence. In iniView the tab list goes through mapNotNull, so an id the layout does not contain simply disappears. In setDefSelection an already selected tab leads to an early return, and an id that belongs to no tab passes that check, deselects every tab and is still sent, as the comment there says. None of this is wrong in itself, but someone looking at a bar with nothing highlighted cannot tell which path was taken.

The public entry points make this worse because taps and code share one path. onClick only forwards v.id to setDefSelection, and MainActivity calls setDefSelection directly for all six tabs. When a tab changes unexpectedly, the first question is whether the user touched it or the program chose it. I put one debug message in onClick, ahead of the forwarding call, so a tap gives two messages in a row and a selection from code gives only the second.

For the selection itself I want three distinct outcomes. A repeat is routine, so it gets a debug message just before the return. An id that matches no tab is suspicious, so it gets a warning. Anything else gets a debug message naming the new tab and the one selected before it. The previous tab has to be read before the loop that overwrites isSelected, which is why this reporting sits right after the early return and not at the end of the method.

Take the home tab selected and a call with R.id.view_bottombar_cate. Today the check finds no match and the loop moves the selection, with nothing in the log. With the new lines the selection moves in the same way and the log reads "Selecting view_bottombar_cate, was view_bottombar_home". Repeating the call returns early as it does now, and also writes "view_bottombar_cate is already selected, MAIN_BT_HOME not sent".

Raw resource ids are awkward in a log, since they are large integers that can change between builds. Resources.getResourceEntryName gives the name used in the layout, but it throws NotFoundException for a number that is no resource. The warning path is exactly where such a number may turn up, so a small private helper catches that exception and falls back to hexadecimal. For View.NO_ID, which is -1, it gives 0xffffffff. Without that fallback, a diagnostic could crash a call that succeeds today.

In iniView I keep the list of wanted ids in a local value, build tabs from it exactly as before, and then work out which ids found no view. Only a non-empty result is reported, as one warning naming all of them, because a complete layout is the normal case and needs no message. Throwing instead would be stricter, but the existing comment says the loops cope with a shorter list, so that tolerance is deliberate and I leave it alone.

There is a trap with initialisation order. The base class probably calls iniView from its own constructor, which would explain the lateinit properties, and an ordinary property with an initialiser would then not be set yet when iniView runs. I therefore keep the tag as a private const in a companion object, which does not depend on the instance at all. I call it LOG_TAG and not TAG, since the base class may have a member of that shorter name; I have not checked.

The cart badge hides two different situations behind one look. MainActivity passes data.content.toInt(), so the number comes from an event payload and nothing in setCartNum restricts its sign. With -3 the text becomes "-3" and the view is GONE, just as it is GONE for 0. I warn below zero and write a debug message otherwise. For 150 the badge still shows 99+, and the message is "Cart count 150, badge text 99+, shown true", so the true count is not lost to the cap.

setButIcon has two branches, and both can leave the middle of the bar blank: one clears the drawable, the other hands banner.img to the loader. A debug message in each separates a missing banner from a banner whose image does not appear. I put the img value in quotes so that an empty one is visible as such. Whether the load succeeds is the loader's business, and I do not try to report it from here.

I use android.util.Log directly, with debug for the routine and warning for the anomalies, so filtering by level isolates the latter. Tests should pin down that an unmatched id warns while still deselecting all tabs, that a repeat sends nothing further, that View.NO_ID does not throw, and that -3 warns while 0 does not. They should also confirm that badge text and visibility for 0, 99 and 150 are unaffected. Plain JVM tests would need an Android environment or a stubbed Log for this, as views already do.

@@ -6,7 +6,9 @@
 package com.ralvotro.angpai.main.page_home.home.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,12 +41,17 @@
         super.iniView()
         iconImg = findViewById(R.id.view_bottombar_icon_img)
         cartNum = findViewById(R.id.x_home_bottom_num)
-        // mapNotNull drops ids that the layout lacks, so the list can hold fewer than six views,
-        // and every loop over it copes with that.
-        tabs = listOf(
+        val tabIds = listOf(
             R.id.view_bottombar_home, R.id.view_bottombar_cate, R.id.view_bottombar_icon_img,
             R.id.view_bottombar_cart, R.id.view_bottombar_pt, R.id.view_bottombar_mine
-        ).mapNotNull { findViewById<View>(it) }
+        )
+        // mapNotNull drops ids that the layout lacks, so the list can hold fewer than six views,
+        // and every loop over it copes with that. The dropped ids are logged below.
+        tabs = tabIds.mapNotNull { findViewById<View>(it) }
+        val missing = tabIds.filter { id -> tabs.none { it.id == id } }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Layout lacks tabs: ${missing.joinToString { idName(it) }}")
+        }
     }
 
     override fun initListener() {
@@ -55,15 +62,27 @@
     }
 
     override fun onClick(v: View) {
+        // Logged here so that a tap can be told apart from a tab picked in code.
+        Log.d(LOG_TAG, "Tap on ${idName(v.id)}")
         setDefSelection(v.id)
     }
 
     /** Marks the tab and sends its id; a tab already selected is not sent again. */
     fun setDefSelection(id: Int) {
         // The early return stops a repeated tap from sending MAIN_BT_HOME again. An id that
-        // matches no tab passes this check, deselects every tab and is still sent.
+        // matches no tab passes this check, deselects every tab and is still sent, with a warning
+        // in the log.
         if (tabs.any { it.id == id && it.isSelected }) {
+            Log.d(LOG_TAG, "${idName(id)} is already selected, MAIN_BT_HOME not sent")
             return
+        }
+        // Read before the loop below overwrites the selected state.
+        val previous = tabs.firstOrNull { it.isSelected }
+        val previousName = if (previous == null) "none" else idName(previous.id)
+        if (tabs.none { it.id == id }) {
+            Log.w(LOG_TAG, "${idName(id)} matches no tab, deselecting all, was $previousName")
+        } else {
+            Log.d(LOG_TAG, "Selecting ${idName(id)}, was $previousName")
         }
         for (tab in tabs) {
             tab.isSelected = tab.id == id
@@ -80,14 +99,35 @@
         // Counts above 99 are capped, so 150 shows 99+. A count of zero or less hides the badge.
         cartNum.text = if (num > 99) "99+" else num.toString()
         cartNum.visibility = if (num > 0) View.VISIBLE else View.GONE
+        // A negative count looks like an empty cart on screen, so only the log shows it.
+        if (num < 0) {
+            Log.w(LOG_TAG, "Cart count $num is below zero, badge hidden")
+        } else {
+            Log.d(LOG_TAG, "Cart count $num, badge text ${cartNum.text}, shown ${num > 0}")
+        }
     }
 
     //中间按钮图标，来自首页底部菜单
     fun setButIcon(banner: HomeBanner?) {
         if (banner == null) {
+            Log.d(LOG_TAG, "No banner for the middle icon, image cleared")
             iconImg.setImageDrawable(null)
         } else {
+            Log.d(LOG_TAG, "Loading middle icon '${banner.img}'")
             ImageLoader.loadPlainImage(iconImg, banner.img)
         }
     }
+
+    /** Name of a view id for the log, or its hex value when it is not a known resource. */
+    private fun idName(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "BottomBar"
+    }
 }
